When a file meta info lookup returns nothing, the three download-check branches (the resource database check, the book check and the default branch) always report the same fixed text, "No file founds.". The message that arrives with the empty lookup result is dropped. Whoever handles the failure cannot tell a missing file from a lookup that failed for another reason.

The not-found report should keep its fixed text and add the lookup's own message when one is present. When the lookup gives no message, the report should stay exactly as it is today. The "No needs to updates" report should not change.

Cases 0 and 14 and the default branch of `g` share one shape. They cast `arg1` to `FileMetaInfo` and `arg2` to a `String` named `message`. If the meta info is null, they call the captured result callback with `Boolean.FALSE` and the literal "No file founds.". In all three, `message` is read into a local and never used again. For a non-null meta info that matters little, because the branch then decides between downloading and "No needs to updates". In the null case, though, the message is probably the only explanation the lookup gives for coming back empty, and the callback never sees it.

This is a real gap in how these callbacks report back. `ResDbManager` builds the case 0 instance with its `DispatchLambda`, and `BookDataManager` builds case 14 with a `BookUpdateAction`. Both therefore receive a `(false, text)` pair, and the text is the only place a reason can travel. Case 7 in the same switch already does something similar for send-code failures: it appends the incoming message to a fixed failure text, and uses an empty string when the message is null. So combining a fixed prefix with the caller's message is already a pattern in this class.

I considered passing `message` through unchanged in place of the fixed text. That would break any handler that shows or compares the familiar "No file founds." wording, and a null message would then produce a null text where a non-null string is passed today. Keeping the fixed text as a prefix, and adding the detail only when there is some, avoids both problems. When the lookup supplies nothing, the output is exactly what it is now.

The three branches should format this the same way, so I want one private static helper rather than three copies of the same conditional. The helper takes the lookup message. For a null message, or one that is only whitespace, it returns the fixed text. Otherwise it returns the fixed text followed by a space and the trimmed message in parentheses. I am moving the fixed text into a private constant next to the helper so the wording lives in one place. The constant's value is the existing literal character for character, so nothing about the default wording changes. Parentheses read better than the colon separator case 7 uses, because the fixed text already ends with a full stop.

The helper sits at the end of the class, after `g`. The constant sits just before it, so the two read together. Each of the three null-meta-info `else` arms then calls the helper with its own `message` local. That local is already declared at the top of each branch, so no new casts are needed. The "No needs to updates" calls stay as they are, because that path means a successful lookup, and the task limits the change to the not-found report.

Two comments have to be corrected along the way. The class header says the download cases report false "with a fixed message when nothing was found". That stops being exactly true, so the header should say the not-found report carries the lookup's message when one is present. The comment at the top of case 14 quotes "No file founds." as the null-meta-info report, so it needs the same qualification. The comment at the top of case 0 only says the callback gets false and no download starts, and that stays true. The default branch comment is about `fileName` and the `CBookDatas/` check, so it is unaffected.

Here is an example. In case 0, the lookup calls back with a null `FileMetaInfo` and the message "timeout". Today the `DispatchLambda` receives `(false, "No file founds.")`. With the helper it receives `(false, "No file founds. (timeout)")`. If the same null result arrives with a null message, or with "   ", the callback receives `(false, "No file founds.")` in both versions. Case 14 and the default branch behave the same way with their `BookUpdateAction` and `DispatchLambda` callbacks.

Some edge cases. A message with surrounding whitespace is trimmed before it is wrapped, so " 404 " becomes "(404)". Messages that already contain parentheses or punctuation are passed through as they are. I do not want to reinterpret caller text. Nothing in the download path changes: the directory creation, the `.sqlite.zip` naming, the `DownloadAction` modes and the `needsUpdate` decisions are outside the touched lines. Cases 1 to 13 never call the helper.

A caller-visible difference exists only when the lookup delivers a non-blank message together with a null meta info. A handler that compares the text for equality with "No file founds." would then see a longer string. A handler that checks the text with a starts-with test, or simply displays it, keeps working. Handlers reached through `DownloadTask`, which builds these callbacks with a variable `which`, probably just forward or show the text, but that still has to be checked.

A test should pin down four results. With a null meta info and a null message, each of the three branches reports exactly "No file founds.". A whitespace-only message gives the same result. A message such as "timeout" gives "No file founds. (timeout)". A non-null meta info that needs no update still reports "No needs to updates" whatever `arg2` holds.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument callback to one of sixteen branches, 0 to 14 plus a default, chosen by
  * which, with three captured objects as context. Cases 0, 14 and the default take a FileMetaInfo
- * lookup result. They report false with a fixed message when nothing was found or no update is
- * needed; otherwise they start a download whose DownloadAction carries the result callback onward.
+ * lookup result. They report false with a fixed message when no update is needed, and with a fixed
+ * message plus the lookup's own message, when it has one, when nothing was found; otherwise they
+ * start a download whose DownloadAction carries the result callback onward.
  * Other cases forward results while adjusting scan counters or restarting one-by-one scans,
  * persist a list choice into SettingsStore and notify a CardStyleListener, handle send-code
  * results, or start plan day tasks. Objects and arguments are cast per case, so each which value
@@ -166,7 +167,8 @@
                         dispatchLambda.g(Boolean.FALSE, "No needs to updates");
                     }
                 } else {
-                    dispatchLambda.g(Boolean.FALSE, "No file founds.");
+                    // The lookup's message, when present, tells the callback why nothing was found.
+                    dispatchLambda.g(Boolean.FALSE, notFoundMessage(message));
                 }
                 return unit;
             }
@@ -431,7 +433,8 @@
                 return unit;
             }
             case 14: {
-                // Book version of case 0. Null meta info reports "No file founds.". A download
+                // Book version of case 0. Null meta info reports "No file founds.", followed by the
+                // lookup's message in parentheses when it has one. A download
                 // starts when the base name is null, hasBookFile is false, or metaInfoStore
                 // reports that an update is needed.
                 FileMetaInfo fileMetaInfo = (FileMetaInfo) arg1;
@@ -462,7 +465,7 @@
                         bookUpdateAction.g(Boolean.FALSE, "No needs to updates");
                     }
                 } else {
-                    bookUpdateAction.g(Boolean.FALSE, "No file founds.");
+                    bookUpdateAction.g(Boolean.FALSE, notFoundMessage(message));
                 }
                 return unit;
             }
@@ -503,10 +506,27 @@
                         dispatchLambda.g(Boolean.FALSE, "No needs to updates");
                     }
                 } else {
-                    dispatchLambda.g(Boolean.FALSE, "No file founds.");
+                    dispatchLambda.g(Boolean.FALSE, notFoundMessage(message));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Fixed text reported by cases 0, 14 and the default branch when the lookup found nothing.
+     */
+    private static final String NO_FILE_FOUND = "No file founds.";
+
+    /**
+     * Builds the text reported when a meta info lookup found nothing. A non-blank lookup message is
+     * trimmed and appended in parentheses, so "timeout" gives "No file founds. (timeout)". A null or
+     * blank message leaves the fixed text unchanged.
+     */
+    private static String notFoundMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_FILE_FOUND;
+        }
+        return NO_FILE_FOUND + " (" + message.trim() + ")";
+    }
 }
